Pulling to refresh the notice list, or tapping "全部已读", which triggers a refresh, shows every notice loaded so far again, followed by a fresh copy of page 1, so entries appear twice. After a refresh the list should show only what the server returns from page 1 onwards. Two refreshes in quick succession should not produce duplicates either.

The screen keeps two copies of the notices: the `list` field, which collects every page, and the adapter, which shows them. `onRefresh` sets `pageNum` back to 1 and calls `adapter.clearItems()`, but it never touches `list`. When the page-1 response arrives, `getNoticeListSucc` runs `list.addAll(tmpList)` and then `adapter.setItems(list)`. That puts the old pages straight back in front of the fresh page 1. Say two pages of 10 notices are loaded, so `list` holds 20. After a refresh, page 1 brings 10 more, `list` grows to 30, and the adapter shows the old pages 1 and 2 followed by page 1 a second time. `setAllReadSucc` calls `smartLayout.autoRefresh()`, which goes through `onRefresh`, so marking everything read hits the same problem. Worse, the old items still show their unread state.

The obvious fix is to clear `list` in `onRefresh` next to `adapter.clearItems()`. That keeps the field in step with what the adapter shows, and I want it for that reason alone. If the page-1 request fails, a later load-more should not bring the old pages back alongside page 2. It does not cover every case, though. If two refreshes fire before either response comes back, both requests ask for page 1. Each clear happens before its own request, so both responses append to the same emptied list and page 1 appears twice. So `getNoticeListSucc` also needs to start the list over when it handles page 1. `pageNum` is exactly 1 for the initial `initMyData` call and after every refresh, and only `onLoadmore` raises it. That makes `pageNum==1` a reliable sign that the response should replace the list rather than extend it. With both parts in place, the two-refresh case gives 10 items instead of 20. The 20-item example above gives the fresh 10.

I am keeping the null check on `data.list` and the two `finish` calls as they are. An empty or missing page 1 now leaves an empty list, which is correct after a refresh. Load-more on pages above 1 keeps appending exactly as before. I am not trying to detect which request a late load-more response belongs to. The callback only receives the JSON, and inventing a page field in the response would mean assuming a server format I cannot rely on.

Several comments describe the old behaviour and would become false or incomplete: the class header comment, the javadoc on `list`, and the comments in `onRefresh` and `getNoticeListSucc`. I will update all of them. No signature changes, and the activity is still started by `Intent` and injected the same way.

A test should load two pages and then refresh. After that it should trigger two refreshes back to back and deliver both page-1 responses. In each case the adapter should end up with exactly the page-1 items.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged notice list with pull-to-refresh and load-more. pageNum holds the last requested
  * page: initMyData asks for page 1, load-more increments it and asks for the next page, and
- * refresh resets it to 1 and clears the adapter before asking again. Each success callback appends
- * that page's items to the list field and hands the whole list to the adapter. The top bar's right
+ * refresh resets it to 1 and clears both the list field and the adapter before asking again. A
+ * success callback for page 1 replaces the list field, later pages are appended, and the whole
+ * list is handed to the adapter. The top bar's right
  * button marks all notices read, after which a refresh is triggered in code.
  */
 package com.selterio.liveforest.mvp.ui.activity.tab4;
@@ -49,8 +50,8 @@
      */
     int pageNum=1;
     /**
-     * Collects the items of every page received; the success callback always passes this whole
-     * list to the adapter.
+     * Collects the items of every page received since the last page-1 response; the success
+     * callback always passes this whole list to the adapter.
      */
     List<NoticeDto> list=new ArrayList<>();
     RecyclerMultiAdapter adapter;
@@ -112,9 +113,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Paging restarts at 1, and the adapter's items are cleared right away, before the
-                // page-1 request is sent.
+                // Paging restarts at 1, and both the collected list and the adapter's items are
+                // cleared right away, before the page-1 request is sent, so earlier pages are not
+                // shown again in front of the fresh ones.
                 pageNum=1;
+                list.clear();
                 adapter.clearItems();
                 mPresenter.getNoticeList(pageNum);
             }
@@ -128,8 +131,12 @@
 
     @Override
     public void getNoticeListSucc(JSONObject jsonObject) {
-        // A null data.list adds nothing, yet the adapter is still updated and both indicators are
-        // finished, so the spinner stops on an empty page too.
+        // A page-1 response starts the list over, so two refreshes in a row cannot both append
+        // page 1. A null data.list adds nothing, yet the adapter is still updated and both
+        // indicators are finished, so the spinner stops on an empty page too.
+        if(pageNum==1){
+            list.clear();
+        }
         if(jsonObject.getJSONObject("data").getJSONArray("list")!=null){
             List<NoticeDto> tmpList=jsonObject.getJSONObject("data").getJSONArray("list").toJavaList(NoticeDto.class);
             list.addAll(tmpList);
